Every status notice for the button-pair input form starts its own get on a fresh thread, and each reply is published as soon as it is parsed. When two notices arrive close together, the replies can finish in either order. An older form can then be published after a newer one and overwrite it on screen. Two publications can also overlap so that one is silently lost. Observers should only ever move forward: a reply that is older than one already published should be dropped, and no publication should be lost.

Today receiveStatus builds a DHRMailboxGenericGet for the get-request, wraps get.get() in a Runnable and starts a new Thread for it without waiting. When the reply comes in, parseMessage reads two ints and four length-prefixed strings. It then calls setChanged() and notifyObservers() on the outer message directly. Nothing records which notice a reply belongs to, and nothing orders one thread against another. Each notice is an independent race to the observers.

This causes two separate problems. The first is ordering. Suppose notice N1 starts get G1 and notice N2 starts G2 shortly after. If G2's reply is parsed first, observers see the newer form. Then G1 finishes and publishes its older state, selection and texts on top of it. The screen ends on stale content even though the device has already moved on. The second problem is atomicity. setChanged and notifyObservers are two calls. The outer class is probably an Observable underneath, given those method names. If thread A sets the flag, thread B sets it again, and A's notifyObservers clears it, then B's notifyObservers finds nothing changed and returns without notifying anyone. B's form is lost without any trace.

I want one rule that covers both problems. Every notice gets a sequence number when it arrives, and a reply may publish only if its number is higher than the last one published. I hand out the numbers from an AtomicInteger in receiveStatus. The status callback may well always come from one thread, but I don't want the correctness to depend on that. The number is captured as a final local, so the anonymous get can carry it into parseMessage. The comparison, the update of the last published number, and the setChanged and notifyObservers pair all run inside one synchronized block on a private lock. That makes the check-and-publish step atomic, which closes the lost-notification window as well.

I considered the simpler choice of dropping every reply whose number is not the latest one issued. That reads naturally from a single counter, but it loses too much. If N2 arrives while G1 is still in flight and G2 then NAKs, nothing gets published at all, even though G1's reply was perfectly good. Comparing against the last *published* number instead lets G1 publish when it lands before G2. It only rejects G1 when G2 has already been shown. The observers' view moves forward monotonically, and a failed newer get doesn't blank out an older successful one.

Another choice the code itself suggests is to give up the thread per notice and run the gets one at a time on a single worker. That would serialize the fetches, but it holds each new notice behind a slow earlier fetch. It also changes the threading model more than this problem needs. The comment about not holding the status callback still applies, so I keep the thread as it is and fix only the publication side.

While I'm in parseMessage I also rewrite the four string reads. Each one currently repeats the same steps: read a length, allocate a checked array, fill it, decode it as UTF-8. I move that into one static helper that reads the int, passes it through checkedLength and decodes with the same Charset.forName("UTF-8"). The wire order stays exactly as it is: state, selection, title, prompt, first button, second button. The published array keeps that order, so consumers that index by position are unaffected. The comment about a length of 5 consuming five bytes with no padding moves to the helper, where the reading now happens. A corrupt length still throws BufferUnderflowException before allocation, a zero length still gives an empty string, and a failed parse still publishes nothing and doesn't advance the last published number.

Both calls from inside the anonymous get are qualified with the outer class name. The get's own hierarchy might define a method with a similar name, and I don't want a call to resolve to the wrong class. publishReply is an instance method of the outer class, and the helper is static. Observers are notified while the private lock is held. No observer can take that lock, because it is private to this class. The cost is that a slow observer delays a concurrent publication, which is exactly the ordering I want anyway.

Here are concrete cases under the new code. With N1 numbered 1 and N2 numbered 2, say G2's reply arrives first. It sees 2 > 0, records 2 and publishes. G1 then sees 1 <= 2 and returns without notifying, so observers stay on N2's form. Under the present lines both would publish and the display would end on N1. If instead G1 lands first, it publishes with 1 > 0, and G2 follows with 2 > 1. That is the same as today. With a single notice, the number is 1 against a starting value of 0, so it always publishes, just as it does now. The counter would only wrap after about two billion notices, which isn't a realistic concern for a touchscreen session.

The class header has to change too. It currently says the get is started and not waited for, but it says nothing about ordering. I add a sentence saying replies reach observers in notice order and that an older reply arriving after a newer one has been published is dropped. The constructor, the request ids and the observer payload stay as they are. The touchscreen app only declares the message and constructs it with instrument(), so it needs no change.

A test should feed two buffers through the parse path in reverse notice order and check that exactly one notification arrives, carrying the newer values. It should also check the in-order case, where two notifications arrive in sequence. A third check should run the two publications from competing threads and assert that neither is lost. A malformed length should still raise BufferUnderflowException, should produce no notification, and should leave a later valid reply free to publish.

@@ -3,7 +3,9 @@
  * get for the matching get-request on a new thread and does not wait for it. The reply holds two
  * ints, state and selection, then four length-prefixed UTF-8 strings in fixed order: title,
  * prompt, first button text and second button text. Observers receive a six-element array in that
- * same order, so consumers index it by position.
+ * same order, so consumers index it by position. Replies reach observers in the order of their
+ * status notices: a reply to an older notice that finishes after a newer one has been published is
+ * dropped instead of overwriting it.
  */
 package TelmeVia.DHRCommands;
 
@@ -14,12 +16,28 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DHRBlocklyInputButtonPairDisplayMessage extends MercuryActionStatusMessage {
     /**
      * Instrument reused for the get that is created on each status notice.
      */
     private final IMercuryInstrument _instrament;
+
+    /**
+     * Sequence number handed to each get when its status notice arrives; higher means newer.
+     */
+    private final AtomicInteger _requestSequence = new AtomicInteger();
+
+    /**
+     * Sequence number of the newest reply published so far, guarded by _publishLock.
+     */
+    private int _lastPublishedSequence;
+
+    /**
+     * Held across setChanged and notifyObservers so two replies cannot interleave between them.
+     */
+    private final Object _publishLock = new Object();
 
     public DHRBlocklyInputButtonPairDisplayMessage(IMercuryInstrument instrument) {
         super(instrument, DHRRequestId.DHRSetBlocklyInputButtonPairCommand.getValue());
@@ -28,6 +46,7 @@
 
     @Override
     public void receiveStatus(int substatus, byte[] buffer, int startingOffset, int dataLength) {
+        final int sequence = _requestSequence.incrementAndGet();
         MercuryGenericGet get = new DHRMailboxGenericGet(_instrament,
                 DHRRequestId.DHRGetBlocklyInputButtonPairCommand
         ) {
@@ -48,26 +67,12 @@
                 // usually ends in a bad length.
                 int state = bb.getInt();
                 int selection = bb.getInt();
-                // A length of 5 consumes the next five bytes, and the following length starts
-                // directly after them, with no padding.
-                int length = bb.getInt();
-                byte[] byteArray = new byte[checkedLength(bb, length)];
-                bb.get(byteArray);
-                String title = new String(byteArray, Charset.forName("UTF-8"));
-                length = bb.getInt();
-                byteArray = new byte[checkedLength(bb, length)];
-                bb.get(byteArray);
-                String prompt = new String(byteArray, Charset.forName("UTF-8"));
-                length = bb.getInt();
-                byteArray = new byte[checkedLength(bb, length)];
-                bb.get(byteArray);
-                String button1Text = new String(byteArray, Charset.forName("UTF-8"));
-                length = bb.getInt();
-                byteArray = new byte[checkedLength(bb, length)];
-                bb.get(byteArray);
-                String button2Text = new String(byteArray, Charset.forName("UTF-8"));
-                DHRBlocklyInputButtonPairDisplayMessage.this.setChanged();
-                DHRBlocklyInputButtonPairDisplayMessage.this.notifyObservers(new Object[]{state,selection,title,prompt,button1Text,button2Text});
+                String title = DHRBlocklyInputButtonPairDisplayMessage.readLengthPrefixedString(bb);
+                String prompt = DHRBlocklyInputButtonPairDisplayMessage.readLengthPrefixedString(bb);
+                String button1Text = DHRBlocklyInputButtonPairDisplayMessage.readLengthPrefixedString(bb);
+                String button2Text = DHRBlocklyInputButtonPairDisplayMessage.readLengthPrefixedString(bb);
+                DHRBlocklyInputButtonPairDisplayMessage.this.publishReply(sequence,
+                        new Object[]{state,selection,title,prompt,button1Text,button2Text});
             }
         };
         // The get runs on its own thread so the status callback is not held while the reply is
@@ -91,4 +96,29 @@
         }
         return length;
     }
+
+    /**
+     * Reads one length-prefixed UTF-8 string. A length of 5 consumes the next five bytes, and the
+     * following field starts directly after them, with no padding.
+     */
+    private static String readLengthPrefixedString(ByteBuffer bb) {
+        byte[] byteArray = new byte[checkedLength(bb, bb.getInt())];
+        bb.get(byteArray);
+        return new String(byteArray, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Notifies observers with the parsed values unless a reply to a later status notice has already
+     * been published, in which case this older reply is dropped.
+     */
+    private void publishReply(int sequence, Object[] values) {
+        synchronized (_publishLock) {
+            if (sequence <= _lastPublishedSequence) {
+                return;
+            }
+            _lastPublishedSequence = sequence;
+            setChanged();
+            notifyObservers(values);
+        }
+    }
 }
